The platform coupon list applies every page response that arrives, even one the list has already moved past. A slow page landing after a refresh is added behind the fresh first page, so the pages in between are skipped, and a second answer for the same page shows its coupons twice. Such late answers should leave the list and its paging position alone, while first-page responses keep working as today.

Today onData goes straight from super.onData(data) to judging whether the content is empty, and then either handles the end of the list or calls addAll on platformList. After that it always sets the fragment's page to this.page + 1. Nothing compares the page this callback asked for with the page the list expects next, so the response that happens to arrive last decides both what is shown and where paging continues.

Take a list whose counter has reached 3, with page 3 in flight when the user refreshes. If the first page answers first, the counter becomes 2. When page 3 then arrives, the present lines append it directly behind page 1 and move the counter to 4, so page 2 is never asked for. With the new check, 3 differs from 2, the response is dropped and the counter stays at 2. Two answers for page 2 go wrong in another way: the first moves the counter to 3, and the second appends the same coupons again and sets 3 once more. Under the new lines the second sees 2 against 3 and stops.

The counter already carries the information I need, because every applied response leaves it naming the following page. Comparing against it takes no request token and no change to how the fragment builds the callback with the requested page. I considered filtering duplicate coupons while appending, but that would depend on how coupon items compare for equality, and it would do nothing for the skipped page or for a late empty page declaring the end of a list that has just been refreshed.

Page 1 has to be exempt. A refresh can come at any counter value, so demanding a match would reject nearly every one of them. A first page that arrives late is still safe to apply, since it sets the counter back to 2 and paging carries on from there. For later pages I rely on the fragment requesting the number held in its counter; that is probably so, given that this callback maintains it, but it should be checked. The early return comes after super.onData, so whatever the base class does with a response still happens. Skipping the view toggles and the adapter refresh is harmless because the list has not changed.

Tests should pin down four cases: page 2 with the counter at 2 is appended and moves it to 3; a repeated page 2 at counter 3 changes nothing; an empty page 3 at counter 2 does not mark the end of the list; and page 1 is applied whatever the counter says. The remark about the counter advancing on empty results also needs adjusting, since it will hold only for responses that are actually applied, and the class description should mention the ones that are ignored.

@@ -3,6 +3,9 @@
  * extends the fragment's platformList, advances its page counter, toggles the page loading view
  * and refreshes the adapter. Error, alert and expired-login cases show the network error view only
  * when nothing has been loaded yet, so a list already on screen stays visible.
+ *
+ * A later page that the list has already moved past, because of a refresh or a repeated request, is
+ * ignored: it changes neither the items nor the page counter.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -24,9 +27,23 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the list has moved on since this page was requested. The fragment's counter
+     * names the page that comes next, so a later page fits only while it matches that counter.
+     * The first page starts the list afresh and is therefore never outdated.
+     */
+    private boolean isOutdated() {
+        return this.page != 1 && this.page != this.fragment.page;
+    }
+
     @Override
     public final void onData(MibeanCouponPlatformListDto data) {
         super.onData(data);
+        if (this.isOutdated()) {
+            // Applying it would repeat items or leave a gap in the list, and an empty one would
+            // wrongly mark the end of a list that has just been refreshed.
+            return;
+        }
         if (data.content == null || data.content.mibean_coupon_category_list == null || data.content.mibean_coupon_category_list.mibean_platform_list == null || data.content.mibean_coupon_category_list.mibean_platform_list.isEmpty()) {
             // An empty later page marks the end of the list; an empty first page leaves noMore
             // unchanged.
@@ -41,8 +58,9 @@
             }
             this.fragment.platformList.addAll(data.content.mibean_coupon_category_list.mibean_platform_list);
         }
-        // The counter advances even on an empty result; for example, a response to page 2 sets
-        // page to 3.
+        // The counter advances for every response that is applied, even an empty one; for example,
+        // a response to page 2 sets page to 3. Outdated responses never get here, so they cannot
+        // move it.
         this.fragment.page = this.page + 1;
         this.fragment.pageLoadingView.showContent(!this.fragment.platformList.isEmpty());
         this.fragment.pageLoadingView.showEmpty(this.fragment.platformList.isEmpty());
